The favourite leagues list can only be browsed in full, so finding one league means scrolling. A screen could narrow the list itself by submitting fewer leagues, but ticked leagues left out of that list then vanish from both the reported count and the selected leagues. Let a screen narrow the rows by league name, ignoring case and surrounding spaces, with blank text restoring everything. Leagues without a name stay hidden while narrowed. Ticks on hidden leagues must survive and still count, with the selection always reflecting the latest submitted list. Screens that never narrow should otherwise work as before.

The adapter has one notion of its data, `currentList`, and uses it for two different questions. `getSelectedLeagues()` filters it for items flagged `isSelected`, and the tick listener counts flagged items in it before calling `onLeagueSelected`. That is right as long as the rows on screen are all the leagues there are. Once the rows become a subset, "what is shown" and "what is chosen" part ways, and both answers follow what is shown.

Take four leagues, "North League", "North Cup", "South League" and "South Cup", with both South ones ticked. If a screen narrows today by submitting only the two North items and the user ticks "North Cup", `currentList.count` gives 1 and `getSelectedLeagues()` returns just "North Cup". The flags on the South items are still set, but nothing in the adapter looks at them. The onboarding fragment builds its final leagues from `getSelectedLeagues()`, so a user who ticks, searches and continues would lose choices without any sign of it.

I could leave narrowing to the screen and have it merge selections, but then each screen would repeat that bookkeeping and the callback's count would still be wrong. Keeping the narrowing in the adapter is simpler, because it already receives the full list. So the adapter remembers the last submitted list in `allLeagues`, holds the trimmed query in `nameFilter`, and passes only matching items to the `ListAdapter` superclass. Selection questions go to `allLeagues`. With the query " north ", the same example shows the two North rows, ticking "North Cup" reports 3, and `getSelectedLeagues()` returns "North Cup", "South League" and "South Cup" in submitted order.

The filtered list holds the same item instances as the full one, so setting `item.isSelected` in the listener is visible through `allLeagues` straight away and no selection state has to be copied. The listener can take its count from `getSelectedLeagues().size`, which stops the count and the returned list from drifting apart. Clearing the query brings hidden items back as the same objects with their flags intact.

Submission has two entry points in `ListAdapter`, one of which takes a commit callback. Both need overriding, because an overload that bypassed `allLeagues` would leave the selection based on a stale list. The recyclerview version in use has to offer the callback overload, which I expect but should check. A new list submitted while a query is active is narrowed by that query, so a refresh doesn't suddenly reveal every row. With an empty query the submitted list goes to the superclass as the same reference, and null still passes through as null, so the superclass receives what it does today.

There is one timing difference. `ListAdapter` may compute a diff in the background before `currentList` changes, whereas `allLeagues` changes as soon as a list is submitted. During that short gap, `getSelectedLeagues()` now describes the new list and not the old one. I think that is the better answer, since the caller has already replaced the data, but it does deserve a mention. An item whose `league` or name is null cannot match a non-empty query, so it is hidden while narrowing and returns with a blank one. If it was ticked, it still counts.

Tests should tick two leagues, narrow to a query that hides them, tick a third, and expect a count of 3 and all three items in submitted order. They should also cover a query differing in case and padded with spaces, a query matching nothing, a whitespace-only query restoring the full list, and a null league under an active query. Submitting a replacement list through each overload while narrowed should show only its matches and drop selections belonging solely to the old list. Finally, without any query, a submitted list should appear whole and the count should match its flagged items.

@@ -14,14 +14,21 @@
 
 public class LeagueAdapter(
     private val imageService: ImageLoader,
-    // Called with the selected count, the league and whether it is now selected
+    // Called with the selected count, the league and whether it is now selected. The count covers
+    // every submitted league, including those hidden by the name filter.
     private val onLeagueSelected: (count: Int, league: League?, isSelected: Boolean) -> Unit,
 ) : ListAdapter<FootballFavouriteLeagueItem, LeagueAdapter.LeagueViewHolder>(
     FootballContentDiffCallback()
 ) {
 
-    // Only items flagged selected, in list order; empty when none are.
-    public fun getSelectedLeagues(): List<FootballFavouriteLeagueItem> = currentList.filter { it.isSelected }
+    // The list as last submitted; currentList holds only the items that match nameFilter.
+    private var allLeagues: List<FootballFavouriteLeagueItem>? = null
+    private var nameFilter: String = ""
+
+    // Only items flagged selected, in submitted order, including those hidden by the name filter;
+    // empty when none are.
+    public fun getSelectedLeagues(): List<FootballFavouriteLeagueItem> =
+        allLeagues.orEmpty().filter { it.isSelected }
 
     override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
         getItem(position)?.let {
@@ -33,6 +40,29 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.football_favourite_league, parent, false)
         return LeagueViewHolder(view)
+    }
+
+    override fun submitList(list: List<FootballFavouriteLeagueItem>?) {
+        allLeagues = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<FootballFavouriteLeagueItem>?, commitCallback: Runnable?) {
+        allLeagues = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    // Shows only leagues whose name contains the query, ignoring case and surrounding whitespace.
+    // A blank query shows every league again. Hidden leagues keep their selected state.
+    public fun filterByName(query: String) {
+        nameFilter = query.trim()
+        super.submitList(applyNameFilter(allLeagues))
+    }
+
+    // Returns the list itself when no filter is set; items without a name never match a filter.
+    private fun applyNameFilter(list: List<FootballFavouriteLeagueItem>?): List<FootballFavouriteLeagueItem>? {
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { it.league?.name?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     public inner class LeagueViewHolder(public override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -53,9 +83,9 @@
             leagues_filter_tick.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked // Update item model to selected state
 
-                // Counted after the flag is set on the same instance held in currentList, so this
-                // toggle is included: two ticked plus this one gives 3.
-                val selectedCount = currentList.count { it.isSelected}
+                // Counted after the flag is set on the same instance held in allLeagues, so this
+                // toggle is included: two ticked plus this one gives 3, even if those two are hidden.
+                val selectedCount = getSelectedLeagues().size
                 onLeagueSelected(selectedCount, item.league, isChecked) // Report the changed selection state
             }
         }
